Loading the cardio tab is harder to follow than the job deserves. One method checks the segment id, queries the database, groups the exercises, copies the groups twice into further lists and sorts them halfway through. The id that marks the tab is also written out by hand in the check, in the error text and at creation, so the three can drift apart. Please restructure this so that each step reads on its own, every group is built once and the id has one source. The catalog must show the same categories and exercises in the same order, and a foreign id must fail with the same message.

Today `loadGroups` does everything in one body. It rejects any id other than -2, asks the DAO for the productive cardio specifications, collects them into a `LinkedHashMap` keyed by `ExerciseCategoryWrapper`, walks that map to build a list of pairs called `tmp`, sorts `tmp`, and finally copies it into a second list, `groups`, which was declared at the top and stays empty until then. The result is correct, but a reader has to hold three containers with the same content in mind to see that.

None of the copies buys anything. `groups` receives exactly the elements of `tmp` in the order of `tmp`, and nothing else is ever put into it. The walk over the map only turns each key and value into a `Pair`, and both halves of that pair are already at hand when a category is met for the first time. So the pair can be created at that point, next to the `categories.put` call, and the second loop and the second list both become unnecessary.

This works because a `Pair` keeps a reference to the list it is given, not a snapshot. When a later specification of the same category arrives, `categories.get` returns that same list and `specs.add(spec)` extends it, so the group already in the result grows too. This is the one point in the new shape that could look like a mistake, since the pair is created while its list is still empty. It deserves a short comment right there.

With the groups collected in a list, the map is only a lookup. The first-seen order comes from the `ArrayList`, so a plain `HashMap` is enough and says more honestly what the map is for. Both map types find a key through the same `hashCode` and `equals` of the wrapper, so which specifications share a group cannot change. The import has to follow the type.

I also consider a `TreeMap` that sorts while collecting, and decide against it. `CategoryComparator` is applied here to pairs, not to bare wrappers, so it does not fit as a key comparator. More importantly, a sorted map treats keys that compare as equal as one key. Two distinct categories with the same name would be merged, whereas today they remain two groups. Grouping by wrapper equality and sorting afterwards keeps those two questions apart.

The order for such ties is worth checking as well. `Collections.sort` is stable, so groups the comparator considers equal stay in the order in which they went in. At present that is the insertion order of the `LinkedHashMap`, which is the first-seen order. In the new form it is the order in which pairs are appended to the list, which is first-seen order again. Inside a group the specifications are appended in the order the DAO delivers them, before and after.

Take Running A, Cycling B, Running C as input. The present lines fill the map with Running [A, C] and Cycling [B], copy those into `tmp`, sort it to Cycling, Running and copy that into `groups`. The new lines append a Running pair at A, append a Cycling pair at B, and at C only extend the list the Running pair already holds. The sort then gives Cycling [B], Running [A, C], the same result. If the DAO returns an empty list, both forms return an empty list.

I move the grouping into its own private method, `groupCardioByCategory`, so `loadGroups` is left with check, query, group and sort. It stays an instance method on purpose: it constructs `ExerciseCategoryWrapper`, which is nested in the base fragment, and whether that class is static still has to be checked there. An instance method compiles either way. The existing comments move with the code they explain, with the Running and Cycling example at the grouping and the remark about name order at the sort.

The id -2 appears in the comparison, inside the message text and in the assignment in `onCreate`. A single constant serves all three. I declare it as an `int`, because the literal it replaces is an `int` too, so the assignment to the inherited `bodySegmentId` behaves as it does now whatever integral type that field has. An id of 5 still produces "Expected tabId: -2 got: 5", since the constant is simply concatenated into the same text. The assignment also stays ahead of `super.onCreate`, as the comment above it requires.

Nothing changes for the surroundings: `CategoryComparator` still takes the fragment in its constructor, and `ExerciseCatalogFragment` still obtains the tab through `newInstance`. A test should pin down the interleaved example above, including the order of A and C within Running. It should also cover two distinct categories with equal names staying separate in first-seen order, an empty DAO result, and the exact exception text for a foreign id.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardioCatalogFragment extends ExerciseCatalogBodySegmentFragment {
 	private static final String LOG_TAG = "de.bravovia.android.ui.screens.catalog.FragmentExerciseCatalogCardioTab";
+
+	/**
+	 * Fixed id that marks the cardio tab.
+	 */
+	private static final int CARDIO_BODY_SEGMENT_ID = -2;
 
 	/**
 	 * The selection flag travels in the arguments bundle under "enableExerciseSelection", so it is
@@ -39,19 +44,32 @@
 			final long bodySegmentId) {
 		// This fragment only serves its own tab; any other segment id is rejected with an
 		// exception.
-		if (bodySegmentId != -2) {
-			throw new IllegalArgumentException("Expected tabId: -2 got: "
-					+ bodySegmentId);
+		if (bodySegmentId != CARDIO_BODY_SEGMENT_ID) {
+			throw new IllegalArgumentException("Expected tabId: "
+					+ CARDIO_BODY_SEGMENT_ID + " got: " + bodySegmentId);
 		}
-
-		final List<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>> groups = new ArrayList<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>>();
 
 		final List<ExerciseSpecification> cardios = database
 				.getExerciseSpecificationDao().findProductiveCardio();
-		// Insertion-ordered map keyed by the category wrapper, so specs whose wrappers are equal
-		// share one list. Example: Running A, Cycling B, Running C gives Running [A, C], then
-		// Cycling [B].
-		final Map<ExerciseCategoryWrapper, List<ExerciseSpecification>> categories = new LinkedHashMap<ExerciseCategoryWrapper, List<ExerciseSpecification>>();
+		final List<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>> groups = groupCardioByCategory(cardios);
+		// Sorting by category name puts the groups into their final order: the example at
+		// groupCardioByCategory ends as Cycling, then Running. Groups that compare as equal keep
+		// their first-seen order.
+		Collections.sort(groups, new CategoryComparator(this));
+		return groups;
+	}
+
+	/**
+	 * Builds one group per category, in the order in which the categories are first seen. Specs
+	 * whose category wrappers are equal share one group and keep their order within it.
+	 * Example: Running A, Cycling B, Running C gives Running [A, C], then Cycling [B].
+	 */
+	private List<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>> groupCardioByCategory(
+			final List<ExerciseSpecification> cardios) {
+		final List<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>> groups = new ArrayList<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>>();
+		// Only looks up the specs of a category that was seen before; the order of the groups
+		// comes from the list above.
+		final Map<ExerciseCategoryWrapper, List<ExerciseSpecification>> categories = new HashMap<ExerciseCategoryWrapper, List<ExerciseSpecification>>();
 		for (final ExerciseSpecification spec : cardios) {
 			final ExerciseCategoryWrapper categoryWrapper = new ExerciseCategoryWrapper(
 					spec.getExerciseCategory());
@@ -59,20 +77,13 @@
 			if (specs == null) {
 				specs = new ArrayList<ExerciseSpecification>();
 				categories.put(categoryWrapper, specs);
+				// The pair refers to this very list, so specs added to it later are part of the
+				// group as well.
+				groups.add(new Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>(
+						categoryWrapper, specs));
 			}
 			specs.add(spec);
 		}
-
-		final List<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>> tmp = new ArrayList<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>>();
-		for (final Map.Entry<ExerciseCategoryWrapper, List<ExerciseSpecification>> pair : categories
-				.entrySet()) {
-			tmp.add(new Pair<ExerciseCatalogBodySegmentFragment.ExerciseCategoryWrapper, List<ExerciseSpecification>>(
-					pair.getKey(), pair.getValue()));
-		}
-		// Sorting by category name makes the first-seen order irrelevant: the example above ends
-		// as Cycling, then Running.
-		Collections.sort(tmp, new CategoryComparator(this));
-		groups.addAll(tmp);
 
 		return groups;
 	}
@@ -81,7 +92,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the id is already in place for whatever the base class
 		// does while it is being created.
-		bodySegmentId = -2;
+		bodySegmentId = CARDIO_BODY_SEGMENT_ID;
 		super.onCreate(savedInstanceState);
 	}
 
